Calling `setStatusBarDarkMode(activity, false)` never turns dark status bar icons back to light on MIUI or Flyme below Android 6.0. The flag set by an earlier `true` call simply stays.

The status bar helpers also overwrite every system UI flag on the decor view instead of changing only their own. The light-icon setter drops the layout-stable flag that the transparency step has just set. Any flags the activity had set itself are wiped as well.

The dark-mode switch should work in both directions on every ROM it supports. It should change only the bits it owns and leave all other system UI flags as they are.

Today `setStatusBarDarkMode` always makes the bar transparent first. The ROM-specific dark styling runs only inside `if (dark)`. When `dark` is false, nothing after the transparency step runs.

On API 23 and later this happens to work, but only by accident. `setTransparentStatusBar` calls `setSystemUiVisibility` with exactly `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LAYOUT_STABLE`. That replaces the whole value and so clears the light-status-bar bit along with everything else.

Below API 23 on MIUI or Flyme, the dark flag lives in the reflective extra flags or in `meizuFlags`. The transparency step never touches either of those. A `false` call therefore leaves the dark icons in place. Both reflective setters already accept a `dark` argument and know how to clear their flag. The only reason they never get `false` is that `setStatusBarMode` hard-codes `true` and is never reached when `dark` is false.

The second weakness is in the native path. `setLightStatusBar` calls `setSystemUiVisibility(SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN)`. Its own comment says this replaces the decor view's whole flag value.

Take a dark-mode call on API 23. The transparency step leaves FULLSCREEN and STABLE set. Then `setLightStatusBar` replaces that with LIGHT and FULLSCREEN, so STABLE is gone. STABLE is what keeps the content insets steady when system bars show and hide. Any flag the activity set itself, such as hiding the navigation bar, is lost the same way. `setTransparentStatusBar` has the same problem: it wipes whatever was there before.

I want both points fixed together because they depend on each other. If `setTransparentStatusBar` starts preserving existing flags, a light bit from an earlier dark call would survive it. The `false` path on API 23 would then stop working unless something clears that bit explicitly. So the native setter needs a way to clear, and the dark-mode entry point needs to call it with `false`.

The code already suggests how to carry a direction: `setFlymeLightStatusBar` and `setMiuiLightStatusBar` both take `boolean dark`. I follow that pattern.

`setLightStatusBar` gets an overload taking `dark`, and the existing one-argument form delegates with `true`. `setStatusBarMode` likewise gets an overload with `dark`. The old two-argument form delegates with `true`, so existing callers of either method keep asking for dark icons exactly as before.

Inside the new `setStatusBarMode`, each case passes `dark` straight through to the matching setter. Any style outside the three constants still falls through the switch and does nothing.

To change only some bits, I add one small private helper. It reads `getSystemUiVisibility()`, clears a given mask, ORs in another, and writes the result back.

The native setter with `dark` true adds LIGHT and FULLSCREEN. With `dark` false it adds FULLSCREEN and clears LIGHT. FULLSCREEN stays in both cases because the existing comment explains it is there to keep the layout under the bar.

`setTransparentStatusBar` uses the same helper to add FULLSCREEN and STABLE without clearing anything. I considered having it also clear the light bit, to keep the old accidental reset. That would mean a plain transparency call silently undoes dark icons, which is the kind of hidden side effect this work removes. Clearing now belongs to whoever asks for light icons.

`setStatusBarDarkMode` then makes the same ROM decision for both values of `dark`. API 23 and later goes to `STYLE_M`, MIUI to `STYLE_MIUI`, and Flyme to `STYLE_FLYME`, each with the given `dark`. The grey fallback runs only in a final `else if (dark)`.

For `false` on an unsupported ROM, only the transparency step runs. On API 21 and later, that step already sets the bar colour back to transparent, so an earlier grey is gone.

On API 19 and 20, the grey comes from a `SystemBarTint` created inside `setStatusBarColor`. This class keeps no handle to that tint. Undoing it would need a different mechanism, so I leave that case as it is rather than pile a second tint on top.

Here are two concrete cases.

On a MIUI device at API 22, `setStatusBarDarkMode(activity, true)` followed by `false` currently leaves the extra dark flag set, because the second call only runs the transparency step. With the new lines, the second call reaches `setMiuiLightStatusBar(activity, false)`. That invokes `setExtraFlags(0, darkModeFlag)` and clears the flag.

On API 23, a `true` call today ends with the decor flags holding just LIGHT and FULLSCREEN. With the new lines they hold FULLSCREEN, STABLE and LIGHT, plus anything that was set beforehand. A following `false` call now keeps FULLSCREEN and STABLE and drops only LIGHT.

One behaviour a direct caller of `setTransparentStatusBar` will notice: it no longer resets flags it does not own, including a previously set light bit. I mention this in the task, since a caller relying on that reset would have to ask for light icons explicitly instead.

Comments have to follow the code. The file header currently describes the entry point as switching only to dark. The note above the style constants names `setStatusBarMode` as a single method. The comment inside `setStatusBarDarkMode` says that `false` runs only the transparency step. The comment in `setLightStatusBar` describes replacing the flags. All four become false and are rewritten.

A test on an API 23 emulator should pin down several points. After the dark call, the decor flags should contain STABLE and LIGHT. A flag set beforehand, for instance hide-navigation, should survive both calls. After the `false` call, LIGHT should be absent while FULLSCREEN and STABLE remain.

For the reflective paths, a test can only check that the `false` direction reaches the setters. Without the hidden fields they print a stack trace and change nothing, exactly as today.

@@ -1,8 +1,10 @@
 /*
- * Static helpers that make the status bar transparent and switch its icons and text to a dark
- * style. setStatusBarDarkMode is the entry point. It first makes the bar transparent, then on API
- * 23 and later uses the platform light-status-bar flag. Otherwise it tries the reflective
- * STYLE_MIUI or STYLE_FLYME hooks picked by RomUtils, and as a last resort paints the bar grey.
+ * Static helpers that make the status bar transparent and switch its icons and text between a
+ * dark and a light style. setStatusBarDarkMode is the entry point. It first makes the bar
+ * transparent, then on API 23 and later sets or clears the platform light-status-bar flag.
+ * Otherwise it sets or clears the reflective STYLE_MIUI or STYLE_FLYME hooks picked by RomUtils,
+ * and as a last resort, for the dark style only, paints the bar grey. The system UI flags are
+ * changed bit by bit, so flags owned by the activity or other code are kept.
  * The reflective setters catch and print any exception, so on a ROM without the expected hidden
  * fields or methods they change nothing.
  */
@@ -35,7 +37,8 @@
     }
 
     /**
-     * Style values for setStatusBarMode; any other int falls through its switch and does nothing.
+     * Style values for both setStatusBarMode overloads; any other int falls through the switch
+     * and does nothing.
      */
     public static final int STYLE_MIUI = 0;                    // MIUI小米
     public static final int STYLE_FLYME = 1;                   // 魅族flyme
@@ -52,11 +55,45 @@
      * @param activity
      */
     public static void setLightStatusBar(Activity activity) {
+        setLightStatusBar(activity, true);
+    }
+
+    /**
+     * 设置或清除6.0以上原生支持的深色状态栏字体
+     *
+     * @param activity
+     * @param dark     true为深色字体，false恢复为浅色字体
+     */
+    public static void setLightStatusBar(Activity activity, boolean dark) {
         if (Build.VERSION.SDK_INT >= 23) {
-            // setSystemUiVisibility replaces the decor view's whole flag value rather than adding
-            // to it, so LAYOUT_FULLSCREEN is repeated here to keep the layout under the bar.
-            activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
-        }
+            // Only the light-status-bar bit is toggled. LAYOUT_FULLSCREEN is kept set so the
+            // layout stays under the bar, and every other flag already on the decor view (such as
+            // LAYOUT_STABLE from setTransparentStatusBar) is left as it is.
+            View decorView = activity.getWindow().getDecorView();
+            if (dark) {
+                updateSystemUiVisibility(decorView,
+                        View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, 0);
+            } else {
+                updateSystemUiVisibility(decorView,
+                        View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+            }
+        }
+    }
+
+    /**
+     * 在保留已有标志位的前提下修改系统UI标志
+     *
+     * @param decorView
+     * @param add       需要加上的标志位
+     * @param clear     需要清除的标志位
+     */
+    private static void updateSystemUiVisibility(View decorView, int add, int clear) {
+        // setSystemUiVisibility replaces the whole value, so the current flags are read first and
+        // only the requested bits are changed before writing them back.
+        int flags = decorView.getSystemUiVisibility();
+        flags &= ~clear;
+        flags |= add;
+        decorView.setSystemUiVisibility(flags);
     }
 
     /**
@@ -104,20 +141,21 @@
     public static void setStatusBarDarkMode(Activity activity, boolean dark) {
         // 先设置为透明状态栏
         setTransparentStatusBar(activity);
-        // When dark is false, only the transparency step above runs.
-        if (dark) {
-            if (Build.VERSION.SDK_INT >= 23) {
-                // 6.0以后，原生支持
-                setStatusBarMode(activity, STYLE_M);
-            } else if (RomUtils.isMiui()) {
-                setStatusBarMode(activity, STYLE_MIUI);
-            } else if (RomUtils.isFlyme()) {
-                setStatusBarMode(activity, STYLE_FLYME);
-            } else {
-                // 其他系统无法设置深色字体，改用灰色状态栏
-                setStatusBarColor(activity, 0xffcccccc);
-            }
-        }
+        // The same ROM choice is made for both values of dark, so false clears whatever dark
+        // style true would have applied on this device.
+        if (Build.VERSION.SDK_INT >= 23) {
+            // 6.0以后，原生支持
+            setStatusBarMode(activity, STYLE_M, dark);
+        } else if (RomUtils.isMiui()) {
+            setStatusBarMode(activity, STYLE_MIUI, dark);
+        } else if (RomUtils.isFlyme()) {
+            setStatusBarMode(activity, STYLE_FLYME, dark);
+        } else if (dark) {
+            // 其他系统无法设置深色字体，改用灰色状态栏
+            setStatusBarColor(activity, 0xffcccccc);
+        }
+        // On other systems with dark false only the transparency step above runs; on API 21 and
+        // later it already sets the bar colour back to transparent.
     }
 
     /**
@@ -173,17 +211,28 @@
      * @param style
      */
     public static void setStatusBarMode(Activity activity, @ViewType int style) {
+        setStatusBarMode(activity, style, true);
+    }
+
+    /**
+     * 状态栏设置或清除深色字体模式，参见上面的STYLE_MIUI,STYLE_FLYME,STYLE_M
+     *
+     * @param activity
+     * @param style
+     * @param dark     true为深色字体，false清除深色字体
+     */
+    public static void setStatusBarMode(Activity activity, @ViewType int style, boolean dark) {
         switch (style) {
             case STYLE_MIUI:
-                setMiuiLightStatusBar(activity, true);
+                setMiuiLightStatusBar(activity, dark);
                 break;
 
             case STYLE_FLYME:
-                setFlymeLightStatusBar(activity, true);
+                setFlymeLightStatusBar(activity, dark);
                 break;
 
             case STYLE_M:
-                setLightStatusBar(activity);
+                setLightStatusBar(activity, dark);
                 break;
 
         }
@@ -203,8 +252,11 @@
             // 先清除半透明状态栏的flag
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             // 布局延伸到状态栏下
-            window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                    | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+            // The two layout flags are added to the existing ones instead of replacing them, so
+            // flags set elsewhere survive, including the light-status-bar bit; callers that want
+            // light icons clear it through setLightStatusBar(activity, false).
+            updateSystemUiVisibility(window.getDecorView(),
+                    View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE, 0);
             // 允许绘制系统栏背景
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             // setStatusBarColor only takes effect with FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS set and
